The permission description sheet styles its three explanation texts unreliably. The semibold part ends at the length of whatever text the view already holds, not at the length of the text being styled. The bold part assumes that every string is long enough for a fixed range. When either assumption fails, the styling stops short, or that text and any later ones are never set. Each explanation should always be styled within its own length and shown, including when a string is shorter than expected. Strings that fit today should look the same.

In onViewCreated, three SpannableStringBuilder objects are styled and then assigned to tvHowever, tvExclusive and tvUnderGoes. Each one gets a bold CustomTypefaceSpan over a leading range with a fixed end, and a semibold one from a fixed start to the end of the text. The intent is clear, but the numbers passed to setSpan do not all come from the text that is being styled.

The main fault is the end of the semibold range. It is tvHowever.length(), tvExclusive.length() or tvUnderGoes.length(), and TextView.length() returns the length of the text that the view holds at that moment. The new text is assigned only after both spans are set, so the length belongs to the previous content, which probably comes from the layout. The code is correct only while that content happens to be as long as the string resource.

Take a 40-character string in describeBold and an empty tvHowever. The bold span covers 0 to 7 and is fine. The semibold call then asks for start 8 and end 0, and SpannableStringBuilder rejects a range whose end lies before its start. The exception goes to the shared catch, so none of the three texts is assigned. If the range follows the builder instead, bold runs from 0 to 7, semibold runs from 8 to 40, and all three assignments are reached.

The mismatch can also be silent. Suppose theFeatureUnder holds 150 characters while tvUnderGoes currently holds 130. The semibold span then runs from 113 to 130, and the last 20 characters keep the view's own font with nothing in the log. With the builder's own length as the end, the span runs from 113 to 150. I consider this case worse than the exception, because nobody would notice it except by looking closely at the sheet.

The second fault is the fixed end of the bold range. The ends are 7, 81 and 112, and nothing checks that the string is that long. A translation or a shorter wording of However_you_can_continue with 60 characters makes the bold call ask for 0 to 81, which throws. By then tvHowever already has its styled text, but tvExclusive and tvUnderGoes keep whatever they had, so the sheet shows a mixture of old and new content.

With the bold end limited to the text length, that 60-character string gets bold over 0 to 60. The semibold part would start at 82, which lies beyond the end, so it has to be left out rather than requested. The third text is then styled on its own terms, whatever happened to the second. A short string therefore loses only the part of the styling that it has no room for.

The smallest repair would be to replace the three view lengths with the builder lengths. That cures the first fault but leaves the bold range able to throw, and a semibold start past the end would still throw as well. Limiting the numbers at each of the six font calls would work, but it repeats the same arithmetic three times in code that already repeats itself. I prefer to state the rule once in applyFonts, which takes the text, the bold length and the two fonts, and to let each text contribute only its own number.

Another idea is to give each text its own try and catch. That would keep one failure from blocking the next text, but the failing text would still not be shown, and the wrong semibold end would remain. The cause is a range that does not match its text, so the range is the right thing to correct.

The existing ranges leave one character between the bold and the semibold part, at index 7, 81 and 112 respectively. It is probably a space or a line break, but I would have to check the strings to be sure. I keep that gap by starting semibold at boldLength + 1, because strings that fit today should not change their look. For the same reason both font spans keep the SPAN_EXCLUSIVE_INCLUSIVE flag.

The actual setSpan call sits in a second small function, setFontSpan, which does nothing when the range is empty or the font is null. ResourcesCompat.getFont can return null, and the present code passes that null on to setSpan as the span object through the safe call. Skipping the span is the plain meaning of having no font. The empty-range test also covers an empty string, and a string that ends exactly where semibold would start, for example 8 characters in describeBold.

The second and third texts also carry a RelativeSizeSpan with factor 1 over range 0 to 1. The factor multiplies the text size by one, so it has no visible effect, but it is another fixed range and it would throw on an empty string. Limiting it would mean extra code to protect a span that does nothing, so I leave it out together with its import. Typeface has to be imported in its place, because the new functions name that type in their parameters.

The shared catch stays. It still has a purpose, since loading a font or a string can fail, and that failure is logged as it is now. Both fonts and all the strings are loaded before the first assignment, so in that case the three views consistently keep their earlier texts. The comment above the try block describes span ranges that overrun their string, which will no longer be true, so it has to explain what can still fail instead.

Nothing changes for the rest of the program. SplashActionThunk creates PermissionDescriptionFragment without arguments, and PermissionDescriptionLambda takes the fragment by its type, and both keep working because the constructor and the class stay the same. The new functions are private. The two click listeners are still set after the try block, with the values 0 and 1.

A test should open the sheet, read each view's text as Spanned and compare the start and end of its CustomTypefaceSpan objects with the text's own length. For a long first text, it should expect 0 to 7 and 8 to the end. A second case should use a string shorter than its bold range, such as 60 characters for tvExclusive, and expect one bold span over all of it, no semibold span, and a properly set tvUnderGoes. A third should start with views whose text is empty, since that is the condition under which the present code fails even with strings of full length.

@@ -6,10 +6,10 @@
  */
 package com.syneza.newgalleryapp.ui.bottomsheetfragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +59,10 @@
         tvUnderStand = view.findViewById<View>(R.id.tv_UnderStand) as TextView
         tvLink = view.findViewById<View>(R.id.tv_Link) as TextView
 
-        // The whole styling block shares one catch. If any span range falls outside its string,
-        // for example an index past the string's length, setSpan throws, the exception is logged,
-        // and that text and any later ones are left unset.
+        // The whole styling block shares one catch. applyFonts keeps every span range inside its
+        // string, so what can still fail is loading a font or a string. All of them are loaded
+        // before the first text is set, so in that case the exception is logged and the three
+        // views keep the texts they already have.
         try {
             val fontBold = ResourcesCompat.getFont(requireContext(), R.font.raleway_bold)
             val fontSemiBold = ResourcesCompat.getFont(requireContext(), R.font.raleway_semibold)
@@ -70,75 +71,19 @@
             val whatIsFeature = SpannableStringBuilder(resources.getString(R.string.However_you_can_continue))
             val theFeatureUnder = SpannableStringBuilder(resources.getString(R.string.If_you_decline))
 
-            // The end index is exclusive, so the bold span covers characters 0 to 6. The semibold
-            // span starts at 8, so character 7 gets neither span. SPAN_EXCLUSIVE_INCLUSIVE extends
-            // a span to text inserted at its end but not at its start.
-            describeBold.setSpan(
-                    fontBold?.let {
-                        CustomTypefaceSpan(it)
-                    },
-                    0,
-                    7,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            describeBold.setSpan(
-                    fontSemiBold?.let {
-                        CustomTypefaceSpan(
-                            it
-                        )
-                    },
-                    8,
-                    tvHowever.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // Bold covers indexes 0 to 6, and semibold starts at 8, so index 7 is left unstyled.
+            applyFonts(describeBold, 7, fontBold, fontSemiBold)
             tvHowever.text = describeBold
 
 
             // Bold covers indexes 0 to 80, and semibold starts at 82, so index 81 is left
             // unstyled.
-            whatIsFeature.setSpan(
-                    fontBold?.let {
-                        CustomTypefaceSpan(it)
-                    },
-                    0,
-                    81,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            whatIsFeature.setSpan(
-                    fontSemiBold?.let {
-                        CustomTypefaceSpan(
-                            it
-                        )
-                    },
-                    82,
-                    tvExclusive.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // A size factor of 1 keeps the first character at its normal size.
-            whatIsFeature.setSpan(RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyFonts(whatIsFeature, 81, fontBold, fontSemiBold)
             tvExclusive.text = whatIsFeature
 
             // Bold covers indexes 0 to 111, and semibold starts at 113, so index 112 is left
             // unstyled.
-            theFeatureUnder.setSpan(
-                    fontBold?.let {
-                        CustomTypefaceSpan(it)
-                    },
-                    0,
-                    112,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            theFeatureUnder.setSpan(
-                    fontSemiBold?.let {
-                        CustomTypefaceSpan(
-                            it
-                        )
-                    },
-                    113,
-                    tvUnderGoes.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            theFeatureUnder.setSpan(RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyFonts(theFeatureUnder, 112, fontBold, fontSemiBold)
             tvUnderGoes.text = theFeatureUnder
 
 
@@ -153,5 +98,37 @@
         tvLink.setSafeClickListener(action = PermissionDescriptionLambda(this, 1))
     }
 
+    /**
+     * Puts the bold font on the first [boldLength] characters of [text], skips one character, and
+     * puts the semibold font on the rest. Both ranges are limited to the length of [text], so a
+     * shorter string gets only the part of the styling that fits.
+     */
+    private fun applyFonts(
+            text: SpannableStringBuilder,
+            boldLength: Int,
+            fontBold: Typeface?,
+            fontSemiBold: Typeface?
+    ) {
+        setFontSpan(text, fontBold, 0, minOf(boldLength, text.length))
+        setFontSpan(text, fontSemiBold, boldLength + 1, text.length)
+    }
+
+    /**
+     * Sets [font] from [start] up to, but not including, [end]. Does nothing when there is no
+     * font or the range is empty. SPAN_EXCLUSIVE_INCLUSIVE extends a span to text inserted at its
+     * end but not at its start.
+     */
+    private fun setFontSpan(
+            text: SpannableStringBuilder,
+            font: Typeface?,
+            start: Int,
+            end: Int
+    ) {
+        if (font == null || start >= end) {
+            return
+        }
+        text.setSpan(CustomTypefaceSpan(font), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
 
 }
